The image scan that builds the album buckets uses roundabout loop idioms. Rows are walked with a manual moveToFirst and do-while, the existence check tests a freshly created File for null, and the directory lookup uses an explicit Iterator that keeps scanning after it finds the bucket. The scan should read as a plain row loop and a plain lookup, with identical results.

Today the scan runs inside the branch where the cursor reports more than zero rows. It calls moveToFirst, then loops in a do-while that ends on moveToNext. Skipped rows rely on the fact that continue in a do-while jumps to the loop condition, and a comment has to point this out. Because a fresh cursor sits before the first row, a plain while on moveToNext covers the same rows in the same order. It also drops the separate moveToFirst call and the need to explain continue. The existing getCount branches stay, so a failed query still returns null and an empty result still closes the cursor and returns null. The body also keeps its current indentation.

The file check reads (file != null && !file.exists()) || file.length() == 0. The file comes from new File a line earlier, so it is never null, and the condition is simply !file.exists() || file.length() == 0. Writing it that way says what the code actually checks.

The bucket lookup wraps an explicit Iterator loop in a listInfo != null && listInfo.size() > 0 guard. listInfo is created at the top of the method and never reassigned, so the null test never fires. A for-each over an empty list already does nothing, so the size test adds nothing either. The loop also walks every remaining bucket after a match. That is harmless only because a new bucket is created solely when no existing one has the same dir, so dirs are unique and at most one bucket can match. I want a for-each over listInfo that adds the item and breaks on the first match. For that I use a local loop variable rather than reusing mAlbumInfoList, which the new-bucket branch still assigns. Once that loop goes, the Iterator import is unused and should go too. I considered also hoisting the getColumnIndex calls out of the loop, but that is a caching change and not about the clumsy idioms, so I leave it alone.

Take rows in _ID DESC order: /sdcard/DCIM/b.jpg with id 5, /sdcard/DCIM/a.jpg with id 3, and /sdcard/Pictures/c.png with id 2. Under the present lines and the new ones alike, the result is two buckets. The first has dir /sdcard/DCIM/ and holds items "5" then "3". The second has dir /sdcard/Pictures/ and holds "2". Only the DCIM bucket exists to be compared and matched for a.jpg, so the old loop and the new one both stop there. If a.jpg is zero bytes, both versions skip it and move on to c.png, giving DCIM with just "5" and Pictures with "2".

A test should feed a cursor with rows from two directories, including a missing or empty file. It should check bucket order, item order within each bucket, the id strings and paths, and that skipped rows do not end the scan. It should also check that a zero-row cursor still yields null. Nothing outside the method changes: the return type, the null cases and the ordering all stay as they are.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.dalravo.mobile.utils.Utils;
 
@@ -46,13 +45,13 @@
 			return null;
 		} else {
 			if (mCursor.getCount() > 0) {// 查询成功并且有图片
-				mCursor.moveToFirst();
-				do {
+				// A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+				while (mCursor.moveToNext()) {
 					information_path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					File file = new File(information_path);
-					if ((file != null && !file.exists()) || file.length() == 0) {
-						// In a do-while, continue jumps to the moveToNext condition, so a skipped
-						// row does not end the scan.
+					if (!file.exists() || file.length() == 0) {
+						// continue goes straight back to moveToNext, so a skipped row does not
+						// end the scan.
 						continue;
 					}
 					int information_id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -64,13 +63,12 @@
 					// gives /sdcard/DCIM/, which is the key compared against each bucket's getDir.
 					String dir = information_path.substring(0, information_path.lastIndexOf("/") + 1);
 					isAddImgList = true;
-					if (listInfo != null && listInfo.size() > 0) {
-						for (Iterator<AlbumInfoList> iterator = listInfo.iterator(); iterator.hasNext();) {
-							mAlbumInfoList = iterator.next();
-							if (dir.equals(mAlbumInfoList.getDir())) {
-								mAlbumInfoList.getInfoList().add(AlbumItemInfo);
-								isAddImgList = false;
-							}
+					// Each directory has at most one bucket, so the search stops at the first match.
+					for (AlbumInfoList albumInfoList : listInfo) {
+						if (dir.equals(albumInfoList.getDir())) {
+							albumInfoList.getInfoList().add(AlbumItemInfo);
+							isAddImgList = false;
+							break;
 						}
 					}
 					// No bucket had this directory, so a new one starts with this image, and its
@@ -82,7 +80,7 @@
 						mAlbumInfoList = new AlbumInfoList(dirName, dir, infoItemList);
 						listInfo.add(mAlbumInfoList);
 					}
-				} while (mCursor.moveToNext());
+				}
 			} else if (mCursor.getCount() == 0) {// 查询成功并且没有图片
 				mCursor.close();
 				return null;
